Loading an animation set is not all-or-nothing. If a data file is cut short or broken, load stops part way. The object is then left holding rectangles from the new file beside frames or animations from the previous one, and the stream stays open. An animation record with more than four anchors also writes into the next animation's slots, and on the last animation it aborts the whole load. A failed load should leave the previously loaded set intact and close the stream. Extra anchors should be read past without corrupting other animations.

The load method fills its fields directly as it reads. It assigns `rects` right after reading the rectangle count. Then it assigns `frameX`, `frameY` and `frames` once the frame count is known, and then the four `anim_*` arrays. Everything sits inside one try block whose catch prints the exception with "  LOAD animation" and does nothing else. The comment in that catch says it plainly: the arrays filled so far stay as they are and the stream is left open, because `dataStream.close()` is only reached at the end of the try.

This matters because one AnimationData instance is loaded from several resources over the program's life. The same `anim` field is loaded from role.dat, the cpu files and lb.dat. Suppose an earlier file loaded fine and a later one is truncated inside its frame records. Then `rects` already belongs to the new file while `anim_counts`, `anim_pixs`, `anim_baselines` and `anim_anchors` still belong to the old one. `frames` holds a fresh array whose later entries are null. A following drawFrame can then index the new rectangles with old part data, or hit a null frame. Nothing in the object records that the set is inconsistent.

The second weakness is in the anchor loop. `anim_anchors` has exactly four slots per animation, at `(i << 2)`. The anchor count is derived from `totalAnimSize` as `(totalAnimSize - 1 - (pixCount << 1) - 1) / 2`, and nothing caps it at four. The existing comment even admits that more than four would spill into the next animation's slots.

Here is what that spill does. Take two animations, each with two pairs. The first has size 16, which gives (16-1-4-1)/2 = 5 anchors. The second has size 6, which gives (6-1-4-1)/2 = 0 anchors. The fifth anchor of the first is written to index 4, which is slot 0 of the second animation. The second animation writes nothing, so it keeps a value that was never its own. Now put the 5-anchor record last in a two-animation file. The write goes to index (1 << 2) + 4 = 8 in an array of length 8. That is an ArrayIndexOutOfBoundsException, which lands in the catch and produces exactly the half-loaded state described above.

For atomicity, I read everything into local arrays: `newRects`, `newFrameX`, `newFrameY`, `newFrames`, `newCounts`, `newPixs`, `newBaselines` and `newAnchors`. Only after the last animation record has parsed do I assign all eight fields together. An exception anywhere before that point leaves every field exactly as the previous successful load left it. On a fresh instance whose first load fails, the fields stay null.

Another option would be to clear all fields on failure. That would also avoid mixing two files. But it throws away a set that was perfectly usable, and on a device where a resource read can fail, keeping the last good set is the kinder outcome.

I also considered catching only around the anchor loop, or checking anchor counts up front. Neither solves the general truncation case. The local-then-commit shape covers every failure point with one idea.

For the anchors, I keep the stream in step, which is what the format requires. Every anchor the record declares is still consumed with `readShort()`, exactly as today. So the byte position after each animation record is unchanged for every file, including files with more than four anchors. The only difference is that values for `j` of 4 or more are not stored.

Dropping extras is the only choice that fits the fixed four-slot layout. Growing `anim_anchors` per animation would change the indexing that other code probably relies on, namely `animIndex*4` as the field comment documents. I keep the `(short)(readShort() >> 8)` conversion untouched, so stored anchors get the same values as before.

With these changes, the two-animation example with five anchors in the first record loads completely. Slots 0 to 3 hold the first four anchors of animation 0. Slot 4 stays 0, because animation 1 has no anchors and the spilled value no longer reaches it. In the variant where the 5-anchor record is last, the load no longer throws at all. The fifth anchor is read and discarded, and all fields are replaced with the complete new set.

For closing the stream, the success path stays as it is: `dataStream.close()` runs at the end of the try, after the commit. A close failure there is still printed with the same text and, as today, the data is already stored. In the catch, after printing, I attempt a close and ignore anything it throws. That way a failed load no longer leaves the resource stream open. If the stream was built over a null resource, that close throws a NullPointerException, which is swallowed. The only message printed is the original one, so the printed text for a failure stays a single line, as today.

The comments need mending. The header comment gains a sentence saying that a failed load changes nothing. The `anim_anchors` field comment should say that unfilled slots stay 0 and that anchors past the fourth are read and dropped. The comment above the anchor loop must no longer claim a spill. The catch comment must now say that no field is replaced and the stream is closed. The comment describing the frame record layout stays accurate and moves along with the loop.

Callers see no change for well-formed files. Field names and types are unchanged, so reflection over the fields by name still finds them. The test that loads cpu0.dat in one go and compares it against a trickled load keeps getting the same values. Those values come from the same read calls in the same read order, now going through locals first.

Several tests should pin this down. The first loads a good file, then a copy truncated inside its animation section, and asserts that every field still equals the good file's arrays by identity or content. The second builds a small stream with a 5-anchor animation followed by a 0-anchor one, and asserts that slot 4 is 0. The third puts the 5-anchor record last and asserts that the load completes, with `anim_counts` having the declared length. The fourth checks that the stream handed to a failing load is closed afterwards.

@@ -4,7 +4,8 @@
  * and an offset, and per-animation entries with baselines and anchors. drawFrame walks a frame's
  * parts, clips the Graphics to each part's screen area and blits the whole image so the right
  * region shows. It uses Nokia DirectGraphics when a part is flipped, so load must run first and
- * the image passed must be the one the rectangles index.
+ * the image passed must be the one the rectangles index. A load that fails part way changes
+ * nothing, so the data of the last load that succeeded stays in use.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -35,7 +36,8 @@
     byte anim_counts[];
     /**
      * Four slots per animation at animIndex*4, each the sign-extended high byte of a 16-bit value
-     * from the stream.
+     * from the stream. Slots an animation does not fill stay 0; anchors past the fourth are read
+     * and dropped.
      */
     private short[] anim_anchors;
     private byte[] anim_baselines;
@@ -50,56 +52,81 @@
          dataStream.readUnsignedShort();
          dataStream.readUnsignedShort();
          
+         // Everything is read into locals first and only stored once the whole stream has parsed,
+         // so a truncated or broken file cannot leave rectangles from one file beside frames or
+         // animations from another.
          int rectCount = dataStream.readUnsignedShort();
-         rects = new short[rectCount << 2];
+         short[] newRects = new short[rectCount << 2];
          for (int i = 0; i < rectCount; i++) 
          {
-             rects[i * 4 + 0] = (short) (dataStream.readByte() & 0xff);         
-             rects[i * 4 + 1] = (short) (dataStream.readByte() & 0xff);
-             rects[i * 4 + 2] = (short) (dataStream.readByte() & 0xff);
-             rects[i * 4 + 3] = (short) (dataStream.readByte() & 0xff);
+             newRects[i * 4 + 0] = (short) (dataStream.readByte() & 0xff);
+             newRects[i * 4 + 1] = (short) (dataStream.readByte() & 0xff);
+             newRects[i * 4 + 2] = (short) (dataStream.readByte() & 0xff);
+             newRects[i * 4 + 3] = (short) (dataStream.readByte() & 0xff);
          }
          int frameCount = dataStream.readUnsignedShort();
-         frameX = new byte[frameCount << 2];
-         frameY = new byte[frameCount << 2];
+         byte[] newFrameX = new byte[frameCount << 2];
+         byte[] newFrameY = new byte[frameCount << 2];
          // Each frame record is one skipped byte, a part count, the parts, then four bytes for
          // frameX and four for frameY.
-         frames = new byte[frameCount][];
+         byte[][] newFrames = new byte[frameCount][];
          for (int i = 0; i < frameCount; i++) 
          {
              dataStream.readUnsignedByte();
-             int partCount = dataStream.readUnsignedByte();             
-             frames[i] = new byte[partCount << 2];
-             dataStream.readFully(frames[i], 0, frames[i].length);
-             dataStream.readFully(frameX, i << 2, 4);
-             dataStream.readFully(frameY, i << 2, 4);
+             int partCount = dataStream.readUnsignedByte();
+             newFrames[i] = new byte[partCount << 2];
+             dataStream.readFully(newFrames[i], 0, newFrames[i].length);
+             dataStream.readFully(newFrameX, i << 2, 4);
+             dataStream.readFully(newFrameY, i << 2, 4);
          }
          
          int anims = dataStream.readUnsignedShort();
-         anim_counts = new byte[anims];
-         anim_pixs = new byte[anims][];         
-         anim_baselines = new byte[anims];
-         anim_anchors = new short[anims << 2];
+         byte[] newCounts = new byte[anims];
+         byte[][] newPixs = new byte[anims][];
+         byte[] newBaselines = new byte[anims];
+         short[] newAnchors = new short[anims << 2];
          for (int i = 0; i < anims; i++) 
          {
              int totalAnimSize = dataStream.readUnsignedByte();
              int pixCount = dataStream.readUnsignedByte();
-             anim_counts[i] = (byte)pixCount;
-             anim_pixs[i] = new byte[pixCount << 1];
-             dataStream.readFully(anim_pixs[i], 0, anim_pixs[i].length);
-             anim_baselines[i] = (byte)dataStream.readUnsignedByte();
+             newCounts[i] = (byte)pixCount;
+             newPixs[i] = new byte[pixCount << 1];
+             dataStream.readFully(newPixs[i], 0, newPixs[i].length);
+             newBaselines[i] = (byte)dataStream.readUnsignedByte();
              // totalAnimSize covers the count byte, the pairs, the baseline byte and the anchors:
-             // size 8 with 2 pairs gives (8-1-4-1)/2 = 1 anchor. More than 4 would spill into the
-             // next animation's slots.
+             // size 8 with 2 pairs gives (8-1-4-1)/2 = 1 anchor. Only four slots belong to each
+             // animation, so anchors past the fourth are still read, keeping the stream in step,
+             // but dropped instead of landing in the next animation's slots.
              int anchorCount = (totalAnimSize - 1 - (pixCount << 1) - 1) / 2;
              for (int j = 0; j < anchorCount; j++) 
-                 anim_anchors[(i << 2) + j] = (short)(dataStream.readShort() >> 8);
-         }
-         dataStream.close();         
+             {
+                 short anchor = (short)(dataStream.readShort() >> 8);
+                 if (j < 4)
+                     newAnchors[(i << 2) + j] = anchor;
+             }
+         }
+         
+         // The whole stream parsed: replace the previous data in one step.
+         rects = newRects;
+         frames = newFrames;
+         frameX = newFrameX;
+         frameY = newFrameY;
+         anim_counts = newCounts;
+         anim_pixs = newPixs;
+         anim_baselines = newBaselines;
+         anim_anchors = newAnchors;
+         dataStream.close();
      } catch (Exception exception)
      {
-         // On any exception the arrays filled so far stay as they are and the stream is left open.
+         // On any exception before the fields are replaced none of them changes, so the data of
+         // the last load that succeeded stays whole. The stream is still closed.
          System.out.println(exception + "  LOAD animation");
+         try
+         {
+             dataStream.close();
+         } catch (Exception closeException)
+         {
+         }
      }
  }
 
